applyFilter and applyComposerFilter each carry their own full copy of the rules for the shared beauty track: which tracks count as beauty tracks, how a new one is named, timed and layered, and how its slot is committed and announced. The copies agree today, but a fix made in only one of them would leave the two kinds of beauty filter on tracks that are found or built differently. Please have those rules stated once, so that both methods always follow them. Nothing should change for callers: same tracks, same slot values, same commit and same notification.

Both apply methods work on the shared track named "track_beauty_filter", and each one spells out everything about that track by itself. Each walks getModel().tracks and collects the FILTER tracks with that name. If the later search finds no match, each also builds a track with one slot, adds it to the model, commits, and posts the slot under "key_add_filter". The only real difference in this creation branch is the kind of NLEFilter that goes into the slot.

The need here is consistency rather than a wrong result. The track name is written four times in these lines: once to recognise a track and once to name it, in each of the two methods. If somebody changed the name or the type check in applyFilter alone, applyComposerFilter would go on using the old rule. Filters of one kind would then sit on tracks that the other method no longer recognises, and neither method would signal that.

The same risk applies to the slot. Its start is 0, its end is getModel().getMaxTargetEnd(), and its layer is getModel().getLayerMax() + 1. The reasons for the last two values are explained in applyFilter only, so a reader of applyComposerFilter sees bare values. Someone adjusting the end time or the stacking could easily miss the second copy, and the two kinds of beauty filter would then cover different ranges or sit on differently chosen layers.

I split the shared part into two private functions. findBeautyTracks returns the matching tracks, and addBeautyTrack takes a finished NLEFilter and does everything that surrounds it. This cut follows the code, because the lines before and after the filter construction are the same in both methods apart from comments, while the construction itself is not. Each method keeps building its own filter, which is the part that belongs to it.

I considered going further and sharing the search as well, with a lambda that updates the filter once it is found. I decide against that. What each method does with a matching filter probably differs enough that the shared function would be little more than nested loops around a callback. It would also force both update bodies to be re-indented and would replace the labelled break. The search@ loops can stay as they are, because they only need a list called beautyTracks.

The opposite choice, one apply method with a flag for the composer case, fits worse. One method creates an NLESegmentFilter and the other an NLESegmentComposerFilter with key/value pairs, so the flag would have to be tested in the middle of the construction. Passing the finished filter to addBeautyTrack avoids any such branch. The function needs the type NLEFilter and nothing about the segment inside it.

addBeautyTrack receives the whole FilterParam rather than just the name, although it reads only param.filterName for the slot's main segment. I do this because the declared nullability of filterName is not something I want to restate in a new signature. Reading it from param keeps the expression exactly as it is in both methods today. commitLevel is passed through with the nullable type that both methods already use.

For the lookup, take a model with three tracks: a FILTER track named "track_beauty_filter", a FILTER track named "other", and a track of a different type that also carries the beauty name. The present loops put only the first track into beautyTracks, since the second fails the name check and the third fails the type check. findBeautyTracks applies the same two checks in the same nesting, so it returns a list with that same single track. Several matching tracks also keep the model's track order, which the search depends on when it stops at the first matching slot.

For creation, take a param with filterName "smooth", a model whose max target end is 12000000, and a highest layer of 2. In either method the present lines produce a non-main track with one slot from 0 to 12000000 on layer 3, whose main segment is named "smooth". With addBeautyTrack the slot gets a start of 0, an end of 12000000, layer 3 and the same main segment name. The filter that the calling method built is attached to it through slot.addFilter.

One internal order does change. Today the slot is set up first and the filter is constructed afterwards, whereas now the filter is complete before the slot exists. That also means getMaxTargetEnd and getLayerMax are read slightly later. Building the filter only fills in new objects from param and does not add anything to the model, so both calls should still return the same values. The new track is still added only after both values have been read.

The order at the end matters more, and I keep it exactly. The filter goes into the slot, the slot into the track, and the track into the model; then commit(commitLevel) runs, and only after that is the slot posted on LiveDataBus. An observer of "key_add_filter" may well expect the model to be committed when it is called. For that reason the commit and the post belong inside addBeautyTrack, and its comment says that it does both, so that nobody commits a second time at the call site.

The case of an empty list needs no special treatment. When no beauty track exists, findBeautyTracks returns an empty list, the search@ loop has nothing to visit, and isCompleted stays false, so the creation branch runs as it does now. When beauty tracks exist but none of them holds the named filter, an additional track is still created beside them. That behaviour is arguably debatable, but altering it would change results for callers, so I leave it alone.

The explanatory comments have to move with the code they describe. The remark about which tracks count goes to findBeautyTracks, and the remarks about the end time and the layer go to addBeautyTrack. The remark about observers currently speaks of "the update path above", which would be wrong in a separate function, so it now refers to updates of an existing filter. The track name still appears as a literal in both functions, but these stand next to each other, so the rule for finding a track and the rule for naming it are read together.

A test should run the same checks against both public methods. On a model without a beauty track, each call should add one non-main track with the beauty name, whose single slot has the expected start, end, layer and main segment name, and should post that slot once. A second call with the same filterName should add no further track and post nothing. A track that has the right name but the wrong type, and a FILTER track with another name, should both be ignored by the lookup.

@@ -76,18 +76,7 @@
     override fun applyFilter(param: FilterParam, commitLevel: CommitLevel?): Boolean {
         // 遍历所有的filter track, 如果有美颜的filter track_beauty_filter, 直接应用预览
         var isCompleted = false
-        // Only FILTER tracks whose name, read by TECPUUtils, is exactly "track_beauty_filter"
-        // count as beauty tracks.
-        val trackList = getModel().tracks
-        val beautyTracks = ArrayList<NLETrack>()
-        for (track in trackList) {
-            if (track.trackType == NLETrackType.FILTER) {
-                val trackName = TECPUUtils.getTrackName(track)
-                if (trackName == "track_beauty_filter") {
-                    beautyTracks.add(track)
-                }
-            }
-        }
+        val beautyTracks = findBeautyTracks()
         // The labelled break stops both loops at the first slot, in track order and then sorted
         // slot order, that holds a filter with this name, so later duplicates stay untouched.
         search@ for (beautyTrack in beautyTracks) {
@@ -112,20 +101,6 @@
         // name, so a second beauty track can be added next to existing ones.
         if (!isCompleted) {
             // 创建美颜的track
-            val beautyTrack = NLETrack()
-            beautyTrack.setMainTrack(false)
-            TECPUUtils.setTrackName(beautyTrack, "track_beauty_filter")
-            val slot = NLETrackSlot()
-            slot.startTime = 0 // 基于composer的滤镜，跟传入的位置无关，固定为从头（或者说跟main track的头部相关），跟结束时间相关（影响持续时间）
-            // The slot ends at the model's max target end, so it covers the whole timeline as it
-            // is at this moment.
-            slot.endTime = getModel().getMaxTargetEnd()
-            // One above the highest layer in use, so the new slot is stacked over every existing
-            // one.
-            slot.layer = getModel().getLayerMax() + 1
-            val mainSegment = NLESegmentFilter()
-            mainSegment.setFilterName(param.filterName)
-            slot.mainSegment = mainSegment
             val filter = NLEFilter()
             val filterSegment = NLESegmentFilter()
             val resourceNode = NLEResourceNode()
@@ -137,13 +112,7 @@
             filterSegment.intensity = param.intensity
             filterSegment.setFilterName(param.filterName)
             filter.segment = filterSegment
-            slot.addFilter(filter)
-            beautyTrack.addSlot(slot)
-            getModel().addTrack(beautyTrack)
-            commit(commitLevel)
-            // Observers of "key_add_filter" receive only newly created slots; the update path
-            // above posts nothing.
-            LiveDataBus.getInstance().with("key_add_filter", NLETrackSlot::class.java).value = slot
+            addBeautyTrack(filter, param, commitLevel)
         }
         return true
     }
@@ -158,16 +127,7 @@
         val effectKeys = param.extra?.let { parseExtraTags(it) }
         // 遍历所有的filter track, 如果有美颜的filter track_beauty_filter, 直接应用预览
         var isCompleted = false
-        val trackList = getModel().tracks
-        val beautyTracks = ArrayList<NLETrack>()
-        for (track in trackList) {
-            if (track.trackType == NLETrackType.FILTER) {
-                val trackName = TECPUUtils.getTrackName(track)
-                if (trackName == "track_beauty_filter") {
-                    beautyTracks.add(track)
-                }
-            }
-        }
+        val beautyTracks = findBeautyTracks()
         search@ for (beautyTrack in beautyTracks) {
             val slots = beautyTrack.sortedSlots
             for (slot in slots) {
@@ -198,16 +158,6 @@
         }
         if (!isCompleted) {
             // 创建美颜的track
-            val beautyTrack = NLETrack()
-            beautyTrack.setMainTrack(false)
-            TECPUUtils.setTrackName(beautyTrack, "track_beauty_filter")
-            val slot = NLETrackSlot()
-            slot.startTime = 0 // 基于composer的滤镜，跟传入的位置无关，固定为从头（或者说跟main track的头部相关），跟结束时间相关（影响持续时间）
-            slot.endTime = getModel().getMaxTargetEnd()
-            slot.layer = getModel().getLayerMax() + 1
-            val mainSegment = NLESegmentFilter()
-            mainSegment.setFilterName(param.filterName)
-            slot.mainSegment = mainSegment
             val filter = NLEFilter()
             // Example: tags ["a","b"] at intensity 0.5 create pairs ("a",0.5) and ("b",0.5).
             val filterSegment = NLESegmentComposerFilter()
@@ -230,13 +180,53 @@
             filterSegment.setFilterName(param.filterName)
 
             filter.segment = filterSegment
-            slot.addFilter(filter)
-            beautyTrack.addSlot(slot)
-            getModel().addTrack(beautyTrack)
-            commit(commitLevel)
-            LiveDataBus.getInstance().with("key_add_filter", NLETrackSlot::class.java).value = slot
+            addBeautyTrack(filter, param, commitLevel)
         }
         return true
+    }
+
+    /**
+     * Returns the beauty tracks in the model's track order. Only FILTER tracks whose name, read by
+     * TECPUUtils, is exactly "track_beauty_filter" count as beauty tracks.
+     */
+    private fun findBeautyTracks(): List<NLETrack> {
+        val beautyTracks = ArrayList<NLETrack>()
+        for (track in getModel().tracks) {
+            if (track.trackType == NLETrackType.FILTER) {
+                val trackName = TECPUUtils.getTrackName(track)
+                if (trackName == "track_beauty_filter") {
+                    beautyTracks.add(track)
+                }
+            }
+        }
+        return beautyTracks
+    }
+
+    /**
+     * Adds a new beauty track whose only slot holds the given filter, then commits and posts the
+     * slot, so callers must do neither themselves.
+     */
+    private fun addBeautyTrack(filter: NLEFilter, param: FilterParam, commitLevel: CommitLevel?) {
+        val beautyTrack = NLETrack()
+        beautyTrack.setMainTrack(false)
+        TECPUUtils.setTrackName(beautyTrack, "track_beauty_filter")
+        val slot = NLETrackSlot()
+        slot.startTime = 0 // 基于composer的滤镜，跟传入的位置无关，固定为从头（或者说跟main track的头部相关），跟结束时间相关（影响持续时间）
+        // The slot ends at the model's max target end, so it covers the whole timeline as it is
+        // at this moment.
+        slot.endTime = getModel().getMaxTargetEnd()
+        // One above the highest layer in use, so the new slot is stacked over every existing one.
+        slot.layer = getModel().getLayerMax() + 1
+        val mainSegment = NLESegmentFilter()
+        mainSegment.setFilterName(param.filterName)
+        slot.mainSegment = mainSegment
+        slot.addFilter(filter)
+        beautyTrack.addSlot(slot)
+        getModel().addTrack(beautyTrack)
+        commit(commitLevel)
+        // Observers of "key_add_filter" receive only newly created slots; updating an existing
+        // filter posts nothing.
+        LiveDataBus.getInstance().with("key_add_filter", NLETrackSlot::class.java).value = slot
     }
 
     /**
